Credit card numbers are copied exactly as they are typed or pasted, including the spaces, dashes or dots people use to group digits. The SDK card then carries those separators, and its last four characters, which also appear in the card description, can include a space instead of a digit. A new credit card should hold only the digits of a number entered this way, and its suffix and description should follow from those digits. Any value that is more than digits and separators must pass through unchanged. Gift card numbers stay as they are.

toCreditCard assigns newCreditCard.cardNumber straight to card.cardnumber and then computes card.cardSuffix with takeLast(4) on the same raw string. Nothing between the input and the SDK model looks at what the characters are. A number typed in printed groups, or pasted with a stray space at the end, therefore reaches the card with its separators. The suffix counts those separators as if they were digits, and the description repeats the suffix.

A 19-digit number shows the problem best, because its last group often has three digits. With the number "6304 0000 0000 0000 123" and the card type "Debit", the present lines store the number with its four spaces and set cardSuffix to " 123". The description becomes "Credit Card Debit  123", with two spaces and only three digits. Under the new lines cardnumber is "6304000000000000123", cardSuffix is "0123" and the description is "Credit Card Debit 0123".

A more ordinary input goes wrong less visibly. For "4000-0000-0000-1234" the present suffix is already "1234", but cardnumber still holds the three hyphens. The same number with one trailing space gives the suffix "234 " today. After the change both forms give the number "4000000000001234" and the suffix "1234". The SDK probably expects bare digits in cardnumber, although that is still worth checking against its documentation.

I clean the number once, at the top of toCreditCard, and let both the stored number and the suffix read that local value. Cleaning only inside the suffix calculation would repair the display but leave the separators in cardnumber, and the two fields would then disagree about the same card. The description needs no code of its own, because it is concatenated from card.cardSuffix after that field is assigned. That order has to stay, so the comment above the description keeps saying so.

The simplest rule would be to keep every digit and drop everything else, but that is too eager. A masked value such as "************1234" would shrink to "1234" and look like a complete, very short number. A value with letters in it would silently lose them. So I remove only known separators and accept the result only if it consists entirely of the characters '0' to '9'. Otherwise the entered string is returned untouched, and the number and suffix are what they are today. The same holds for an empty string and for a string made only of separators, since neither contains a digit to keep.

For the separators I take any whitespace, the hyphen, the full stop and the common Unicode dashes. Pasted text often contains an en dash where someone typed a hyphen, and Kotlin's isWhitespace also covers the non-breaking space. I write the Unicode dashes as escapes, because several of them look identical in an editor. Short numbers still behave sensibly: takeLast(4) returns the whole string when there are fewer than four characters, so "123" stays "123", while "12 3" now gives "123" instead of "12 3".

The same cleaning could be applied in toStoreValueCard, which also copies its cardNumber directly. I leave it alone on purpose. Gift card numbers probably follow each issuer's own format, and a hyphen may be a real part of one, so removing it could turn a valid number into an unknown one. That decision needs knowledge of the issuers, which this mapper does not have.

CheckoutViewModel adds the result of toCreditCard to its creditCards and builds summaries with toSavedCardInfo. The signatures of both functions stay the same, so those calls compile as they do now. toSavedCardInfo copies cardSuffix into lastFour, which means that the summary of a newly entered card gets the corrected digits without any change to its code. I do not clean the suffix there as well, because a card that did not come through toCreditCard should keep the suffix it arrived with. I add this to the function's comment so that the division of work is clear.

A test should pin down cardnumber, cardSuffix and description together for the 19-digit example, because that is where all three are wrong today. It should also cover hyphens, an en dash, a non-breaking space and a trailing space, each giving the same result as the plain digits. A number already entered as plain digits, a masked number, an empty string and a string of spaces should each come back exactly as given. A last case should pass a card from toCreditCard to toSavedCardInfo and check that lastFour is "0123".

@@ -2,6 +2,9 @@
  * Converts entered card data into the SDK's CreditCard and StoreValueCard models, and reduces an
  * SDK CreditCard to the order module's saved-card summary. Both builders mark the new card as
  * selected and carry over the user's save-on-file choice.
+ *
+ * Credit card numbers may be entered in groups, as they are printed on the card. They are reduced to
+ * their digits before anything is derived from them.
  */
 package app.checkout.payment
 
@@ -13,22 +16,33 @@
 import kotlin.text.takeLast
 
 object PaymentMethodMapper {
+    // The hyphen, the Unicode dashes that often replace it in pasted text, and the full stop.
+    // Whitespace is matched separately, in isNumberSeparator.
+    private const val NUMBER_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014\u2212."
+
+    /**
+     * The card number is stored without the separators it was entered with, and the suffix and
+     * description are based on that cleaned number.
+     */
     fun toCreditCard(newCreditCard: CreditCardInput): CreditCard {
+        val cardNumber = cleanCardNumber(newCreditCard.cardNumber)
+
         val card = CreditCard()
-        card.cardnumber = newCreditCard.cardNumber
+        card.cardnumber = cardNumber
         card.cardType = newCreditCard.cardType
         card.expirymonth = newCreditCard.expiryMonth
         card.expiryyear = newCreditCard.expiryYear
         card.cvv = newCreditCard.cvvCode
         card.zip = newCreditCard.zipCode
 
+        // Taken from the cleaned number, so that a separator never takes the place of a digit.
         // takeLast keeps the whole string when the number has fewer than four characters, so "123"
         // stays "123".
-        card.cardSuffix = newCreditCard.cardNumber.takeLast(4)
+        card.cardSuffix = cardNumber.takeLast(4)
         // Year and month are inserted as given, year first and with no padding added, so year 30
         // and month 4 give "30-4".
         card.expiration = "${newCreditCard.expiryYear}-${newCreditCard.expiryMonth}"
-        // Built from cardType and cardSuffix, so both must be assigned before this line.
+        // Built from cardType and the cleaned cardSuffix, so both must be assigned before this line.
         card.description = "Credit Card " + card.cardType + " " + card.cardSuffix
         card.saveOnFile = newCreditCard.saveLater
 
@@ -49,6 +63,23 @@
         return card
     }
 
+    /**
+     * Reduces an entered card number to its digits, so "6304 0000-12" gives "6304000012".
+     *
+     * Only separators are dropped. A value that contains any other character, such as a masked
+     * number, is returned exactly as entered, and so is a value without a single digit.
+     */
+    private fun cleanCardNumber(entered: String): String {
+        val compact = entered.filterNot { isNumberSeparator(it) }
+        val isPlainNumber = compact.isNotEmpty() && compact.all { it in '0'..'9' }
+        return if (isPlainNumber) compact else entered
+    }
+
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in NUMBER_SEPARATORS
+    }
+
+    // The gift card number is copied as entered: a hyphen may be part of the issuer's own format.
     fun toStoreValueCard(newGiftCard: GiftCardData): StoreValueCard {
         val card = StoreValueCard()
         card.cardNumber = newGiftCard.cardNumber
@@ -62,6 +93,9 @@
 
     /**
      * A card counts as saved if it is already on file or is marked to be saved.
+     *
+     * The suffix is passed on as it stands. For a newly entered card, toCreditCard has already taken
+     * it from the cleaned number; any other card keeps the suffix it arrived with.
      */
     fun toSavedCardInfo(card: CreditCard): CreditCard2 {
         return CreditCard2(
